In the web widget's view state, loadURL, showSpinner, hideSpinner, complite, hideSoftKeyboard, switchSoftKeyboardMode and finish each spell out the same sequence by hand: register the command, stop if no view is attached, record and call on every view, then close the command off. Only the command and the view call differ, so a slip in one copy is easy to make and hard to spot. That sequence should be stated once for these seven methods, with ordering, the no-view case and failure behaviour exactly as today. The alert, toast and toastL overloads can stay as they are.

Each of the seven methods has the same skeleton. It builds a command, gives it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews adding the command to getCurrentState(view) and making the real call, and finally hands the command to mViewCommands.afterApply. What really belongs to a method is two things: which command it creates and which view method it calls.

The cost of the copies is that the order carries meaning. beforeApply has to come before the view check, because a command issued with no view attached still has to reach the queue. The add has to come before the call, and afterApply has to sit after the loop rather than inside it. With the sequence written out seven times, a method that swaps two of those lines still compiles and looks almost identical to its neighbours. The command variable also appears three times after its declaration in each body, which is three chances to paste the wrong name.

I want one private function that owns the sequence and takes the two varying parts: the command, and a function that receives a view and makes the call. I call it dispatch. Each of the seven methods then becomes a single statement, such as dispatch(ShowSpinnerCommand()) { view -> view.showSpinner() }, and the pairing of command and call can be checked at a glance.

The tempting shortcut is to drop the second parameter and let dispatch run command.apply(view), since a command already knows which view method it stands for. I don't want that. On the direct path the command is recorded first and the view is called second, while apply records after the call. If a view threw, the direct path would leave the command listed in that view's state and the apply route would not. It might also record the command twice if dispatch kept its own add. That is a change of behaviour hidden inside a tidy-up, so I pass the call explicitly and leave a comment by the loop saying why.

Another option is a base class shared with other view states. The one for VisaFormView has its own commands under the same names, such as FinishCommand and SwitchSoftKeyboardModeCommand, so the pattern does reach beyond this class. But a shared base would touch inheritance and more than one class for a problem I can solve locally, and a private function commits nobody to anything.

I make dispatch inline. The function argument then costs no extra object per call, and the generated code stays close to what the methods do now. Because dispatch is private, inlining raises no question about reaching inherited members such as mViews and getCurrentState. The early return sits in the body of dispatch itself, so it leaves only dispatch, and since each caller does nothing afterwards, the effect is the same as returning from the method.

Take loadURL(null) with no view attached. Today a LoadURLCommand holding null is built and passed to beforeApply, the view check succeeds, and the method stops without calling afterApply. With dispatch, the argument LoadURLCommand(url) is evaluated first and again holds null, beforeApply receives it, and the same check returns before the loop. The view call is never invoked and afterApply is never reached.

Take switchSoftKeyboardMode(-1) with two views attached. Today one SwitchSoftKeyboardModeCommand holding -1 goes to beforeApply, then the first view's state gets it and that view receives -1, then the same happens for the second view, and afterApply runs once. Under dispatch the command is still created once, before the loop, because it is an argument and not something built inside the lambda. Both views share that one object, both receive -1, and afterApply still runs once at the end.

The failure case needs to hold too. If the first of two views throws from showSpinner, the command is already in that view's current state, the second view is not reached, and afterApply does not run. The temptation in a central function is to wrap the loop in try and finally so that the closing step always happens. I leave that out on purpose: it would alter what the queue sees after an error, and nothing in this work calls for that.

I keep the null check on mViews next to the emptiness check, exactly as the methods have it. The field is inherited, and I would have to check the superclass before claiming it can never be null. Repeating the check in one place costs nothing, whereas dropping it would rest on an assumption I have no need to make.

The comments have to move with the code. The description of the overall order sits above loadURL today, and it describes dispatch much better, so it stays directly above that function with a short note on which methods go through it. The remarks about the null or empty check, the shared command object and the add before the call also belong in dispatch, reworded so that they no longer speak only of loadURL. The remark about a null url stays in loadURL, since it concerns that argument alone.

The alert, toast and toastL overloads keep their written-out bodies for now. There the main risk is choosing the wrong one of several command classes with similar parameters, so I would rather convert them separately, where the review can concentrate on matching overload to command. The note above dispatch says they still carry the sequence themselves, so nobody reads the mix as an accident or assumes that a change to dispatch reaches them.

Nothing changes for callers. The seven overrides keep their names, parameters and return types, the command classes they create are the same ones with the same arguments, and dispatch is invisible outside the class. I see no new import to bring in, because ViewCommand is already the type used in the state class and the function type is part of the language.

A test should pin down the sequence and not the helper. With a recording view attached, loadURL("a") should deliver "a" exactly once, and the command should already be in that view's state at the moment the call arrives. With two views, each should get one call. With none, loadURL(null) followed by attaching a view should probably deliver null through the replay, depending on how the queue treats the command. A view that throws from showSpinner should let the exception through and leave a second view uncalled. Running one simple case for each of the seven methods would also catch a command paired with the wrong view call, which is the one mistake the shorter form still allows.

@@ -46,29 +46,39 @@
      * before any view check, so that call happens even when no view is attached. Next, each
      * attached view gets the command in its current-state set and then receives the real call.
      * Last, mViewCommands.afterApply runs after the loop.
-     */
+     *
+     * The methods from loadURL to finish run that order through here, each giving its command and
+     * the matching view call. The alert, toast and toastL overloads still spell it out themselves.
+     */
+    private inline fun dispatch(
+        command: ViewCommand<VisaWebWidgetView>,
+        call: (VisaWebWidgetView) -> Unit
+    ) {
+        mViewCommands.beforeApply(command)
+
+        // mViews is checked for null as well as for empty. In either case dispatch stops after
+        // mViewCommands.beforeApply and never calls afterApply.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        // Each attached view receives the same command object. With two views, getCurrentState and
+        // call each run twice, while afterApply below runs once for the whole loop.
+        for (view in mViews) {
+            // Added before the call. If the call throws, the set already lists the command, and the
+            // loop and the afterApply call are not finished. command.apply(view) would not do here,
+            // because it adds the command only after the call.
+            getCurrentState(view).add(command)
+            call(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun loadURL(url: String?) {
         // url may be null and is stored unchanged. loadURL(null) with no views attached still
         // builds a command holding null, and a later replay passes that same null to the view.
-        val loadURLCommand = LoadURLCommand(url)
-        mViewCommands.beforeApply(loadURLCommand)
-
-        // mViews is checked for null as well as for empty. In either case the method stops after
-        // mViewCommands.beforeApply and never calls afterApply.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Each attached view receives the same command object. With two views, getCurrentState and
-        // view.loadURL each run twice, while afterApply below runs once for the whole loop.
-        for (view in mViews) {
-            // Added before view.loadURL. If that call throws, the set already lists the command,
-            // and the loop and the afterApply call are not finished.
-            getCurrentState(view).add(loadURLCommand)
-            view.loadURL(url)
-        }
-
-        mViewCommands.afterApply(loadURLCommand)
+        dispatch(LoadURLCommand(url)) { view -> view.loadURL(url) }
     }
 
     /**
@@ -76,19 +86,7 @@
      * two distinct objects to mViewCommands and to each view's state set.
      */
     override fun showSpinner() {
-        val showSpinnerCommand = ShowSpinnerCommand()
-        mViewCommands.beforeApply(showSpinnerCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showSpinnerCommand)
-            view.showSpinner()
-        }
-
-        mViewCommands.afterApply(showSpinnerCommand)
+        dispatch(ShowSpinnerCommand()) { view -> view.showSpinner() }
     }
 
     /**
@@ -96,19 +94,7 @@
      * own kind of command rather than as a change to the earlier show.
      */
     override fun hideSpinner() {
-        val hideSpinnerCommand = HideSpinnerCommand()
-        mViewCommands.beforeApply(hideSpinnerCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(hideSpinnerCommand)
-            view.hideSpinner()
-        }
-
-        mViewCommands.afterApply(hideSpinnerCommand)
+        dispatch(HideSpinnerCommand()) { view -> view.hideSpinner() }
     }
 
     /**
@@ -116,19 +102,7 @@
      * same bare call.
      */
     override fun complite() {
-        val compliteCommand = CompliteCommand()
-        mViewCommands.beforeApply(compliteCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(compliteCommand)
-            view.complite()
-        }
-
-        mViewCommands.afterApply(compliteCommand)
+        dispatch(CompliteCommand()) { view -> view.complite() }
     }
 
     /**
@@ -136,19 +110,7 @@
      * so it comes from BaseView or a type BaseView extends. The command path is unchanged.
      */
     override fun hideSoftKeyboard() {
-        val hideSoftKeyboardCommand = HideSoftKeyboardCommand()
-        mViewCommands.beforeApply(hideSoftKeyboardCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(hideSoftKeyboardCommand)
-            view.hideSoftKeyboard()
-        }
-
-        mViewCommands.afterApply(hideSoftKeyboardCommand)
+        dispatch(HideSoftKeyboardCommand()) { view -> view.hideSoftKeyboard() }
     }
 
     /**
@@ -156,19 +118,7 @@
      * SwitchSoftKeyboardModeCommand and passed to every attached view.
      */
     override fun switchSoftKeyboardMode(mode: Int) {
-        val switchSoftKeyboardModeCommand = SwitchSoftKeyboardModeCommand(mode)
-        mViewCommands.beforeApply(switchSoftKeyboardModeCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(switchSoftKeyboardModeCommand)
-            view.switchSoftKeyboardMode(mode)
-        }
-
-        mViewCommands.afterApply(switchSoftKeyboardModeCommand)
+        dispatch(SwitchSoftKeyboardModeCommand(mode)) { view -> view.switchSoftKeyboardMode(mode) }
     }
 
     /**
@@ -176,19 +126,7 @@
      * argument given to ViewCommand.
      */
     override fun finish() {
-        val finishCommand = FinishCommand()
-        mViewCommands.beforeApply(finishCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(finishCommand)
-            view.finish()
-        }
-
-        mViewCommands.afterApply(finishCommand)
+        dispatch(FinishCommand()) { view -> view.finish() }
     }
 
     /**
